The crash tests only ever exercise one kind of failure: a worker thread that dies of an `IllegalStateException` with no cause. Two things that matter in a real crash go unchecked. An uncaught `Error`, not just an exception, should also reach the crash screen and kill the process. The saved trace should keep the chain of causes, which is often where the real reason sits. Both should be covered alongside the existing cases, with the header description brought in line, so a regression in either is caught.

Today the test class has one way to make the app crash. The `crash()` helper builds a thread named "worker" whose anonymous `Runnable` throws `new IllegalStateException("worker failed")`. It starts the thread, joins it, and returns `TestApp.nextStarted()`. The join matters: the uncaught-exception handler runs on the dying thread, so once the join returns, the trace file and the start request are both in place. Both existing tests go through this helper, so every crash the suite ever produces is the same unchecked exception with no cause.

That leaves two gaps that sit squarely in this file's job of checking the crash path.

The first gap is about `Error`. A thread can die of an `Error` as well as of an exception, and the uncaught-exception handler is handed a `Throwable` either way. Nothing here shows that an `Error` also gets written out, opens `CrashUploadActivity` and kills the process. A handler that filtered on `Exception`, or a trace writer that assumed one, would pass every current test.

The second gap is about causes. The first test reads the file and checks that it starts with "java.lang.IllegalStateException: worker failed" and contains a frame from `CrashTest`. It never checks that a wrapped cause survives. In practice the cause is often the useful part of an uploaded crash, for example an I/O failure wrapped in a state error. The header says the handler "writes its stack trace", and the expected first line matches `Throwable.toString()`. That suggests the file is probably produced by something like `printStackTrace`, which writes "Caused by: " sections. A test should pin that down.

To cover both, the crash helper has to let a test choose what the worker throws. The obvious move is to pass in a `Throwable` and rethrow it inside `run()`. I don't want that, for two reasons. `run()` cannot throw a checked `Throwable`, so it would need casts to `Error` or `RuntimeException` and a guard against anything else. More importantly, the exception would then be constructed on the test thread, so its frames would be those of the test method rather than the worker's `Runnable`. The existing comment in the first test explicitly relies on the frame coming from the `Runnable`, an inner class of `CrashTest`. Constructing the throwable elsewhere would quietly change what that assertion means.

So instead I split the helper. A new `crash(Runnable body)` runs the given body on the "worker" thread, joins it and returns the next started intent, with the join comment kept beside the join. The no-argument `crash()` stays, and passes the same anonymous `Runnable` that throws `IllegalStateException("worker failed")`. The existing tests therefore call exactly what they called before and produce the same trace. Each new test writes its own `Runnable`, so the throwable is still created on the worker thread and its top frame is still an inner class of `CrashTest`.

Reading the trace file is the second thing that repeats. Right now the first test builds a `File` from `TestApp.app().getFilesDir()` and the `FILE_NAME` extra, then decodes all its bytes as UTF-8. I move that into a small `traceOf(Intent)` helper, keeping the comment that `FILE_NAME` is relative to the files dir. The helper declares `IOException`, which needs the `java.io.IOException` import. The new cause test needs that import anyway, because its cause is an `IOException`. The first test then takes `text` from `traceOf(started)`. All of its assertions stay as they are, including the `startsWith`, the `CrashTest` frame check, `wasKilled`, and the prompt and middle-button checks.

The first new test throws `new Error("worker broke")` from the worker. It asserts four things. The started component is `CrashUploadActivity`. The trace starts with "java.lang.Error: worker broke". The trace contains "at " followed by the `CrashTest` class name, which holds because the `Error` is built inside the inner `Runnable`. And `ShadowProcess.wasKilled(Process.myPid())` is true. It then builds the screen with `prompt(started)` and checks the dialog is showing, so the error path is followed all the way to the prompt and not just to the file.

The second new test throws `new IllegalStateException("worker failed", new IOException("disk gone"))`. Under the existing helper there was no way to express this case at all. Under the new one, the trace should start with "java.lang.IllegalStateException: worker failed" as before, and should also contain "Caused by: java.io.IOException: disk gone". That is the line `printStackTrace` writes for a cause. If the app's writer turns out to log only the top throwable, this test is exactly what should fail.

I leave `cancelOnThePromptEndsTheApp` alone. It still calls `crash()` with no argument and gets the same intent it gets today. The `ExitGuard` and its finally block don't interact with the new tests, because neither of them clicks cancel or installs a security manager. One thing that probably holds, and that I rely on, is that Robolectric resets `ShadowProcess` and the `ShadowDialog` state between tests. That should hold for `wasKilled` and `getLatestDialog` under the standard runner, and `TestApp.reset()` in `setUp` presumably clears the queue that `nextStarted()` reads. If it did not, the `Error` test could see a kill recorded by an earlier test.

The header comment says "An exception left uncaught on a worker thread writes its stack trace". Once `Error`s and causes are tested, that undersells what the class covers, so I reword it. It becomes "an exception or error", and notes that causes are included in the written trace, keeping the rest of the description and the wrapping style. No production names change, nothing outside this class calls into it, and no check is dropped or loosened. The file only gains coverage.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the crash path. An exception left uncaught on a worker thread writes its
- * stack trace to a file under the app's files dir, starts CrashUploadActivity with that file's
+ * Robolectric tests for the crash path. An exception or error left uncaught on a worker thread
+ * writes its stack trace, causes included, to a file under the app's files dir, starts
+ * CrashUploadActivity with that file's
  * name and kills the process. The crash screen then shows a prompt: its middle button closes only
  * the prompt, while cancel closes it, finishes the screen and exits with status 0. Exit is trapped
  * with a SecurityManager so the test JVM keeps running.
@@ -21,6 +22,7 @@
 import com.renlalio.exam.TestApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
@@ -46,14 +48,29 @@
         TestApp.reset();
     }
 
+    /** Reads the trace file that the crash screen is started with. */
+    private static String traceOf(Intent started) throws IOException {
+        // FILE_NAME names the trace file relative to the app's files dir.
+        File trace = new File(TestApp.app().getFilesDir(), started.getStringExtra(CrashUploadActivity.FILE_NAME));
+        return new String(Files.readAllBytes(trace.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** A thread of the app dies of an exception nobody catches; returns the screen it opens. */
     private static Intent crash() throws InterruptedException {
-        Thread worker = new Thread(new Runnable() {
+        return crash(new Runnable() {
             @Override
             public void run() {
                 throw new IllegalStateException("worker failed");
             }
-        }, "worker");
+        });
+    }
+
+    /**
+     * Runs body on a thread of the app named "worker"; body ends in a throwable nobody catches.
+     * Returns the screen that crash opens.
+     */
+    private static Intent crash(Runnable body) throws InterruptedException {
+        Thread worker = new Thread(body, "worker");
         worker.start();
         // The uncaught-exception handler runs on the dying thread before it ends, so after join
         // the trace file and the start request already exist.
@@ -72,9 +89,7 @@
         Intent started = crash();
 
         assertEquals(CrashUploadActivity.class.getName(), started.getComponent().getClassName());
-        // FILE_NAME names the trace file relative to the app's files dir.
-        File trace = new File(TestApp.app().getFilesDir(), started.getStringExtra(CrashUploadActivity.FILE_NAME));
-        String text = new String(Files.readAllBytes(trace.toPath()), StandardCharsets.UTF_8);
+        String text = traceOf(started);
         assertTrue(text, text.startsWith("java.lang.IllegalStateException: worker failed"));
         // The thread's Runnable is an inner class of CrashTest, so its frame name starts with the
         // CrashTest class name.
@@ -89,6 +104,41 @@
         dialog.findViewById(R.id.common_btn_middle).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void uncaughtErrorAlsoOpensTheCrashScreen() throws Exception {
+        Intent started = crash(new Runnable() {
+            @Override
+            public void run() {
+                throw new Error("worker broke");
+            }
+        });
+
+        assertEquals(CrashUploadActivity.class.getName(), started.getComponent().getClassName());
+        String text = traceOf(started);
+        assertTrue(text, text.startsWith("java.lang.Error: worker broke"));
+        // The Error is built inside the inner Runnable, so its frame names CrashTest too.
+        assertTrue(text, text.contains("at " + CrashTest.class.getName()));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        Dialog dialog = prompt(started);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void traceKeepsTheCauseOfTheFailure() throws Exception {
+        Intent started = crash(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException("worker failed", new IOException("disk gone"));
+            }
+        });
+
+        String text = traceOf(started);
+        assertTrue(text, text.startsWith("java.lang.IllegalStateException: worker failed"));
+        // The cause follows the trace of the failure itself, as printStackTrace writes it.
+        assertTrue(text, text.contains("Caused by: java.io.IOException: disk gone"));
     }
 
     /** Stands in for the JVM's exit while cancel runs: records the status and stops the call. */
